The game's text-input dialog accepts any character, including emoji. The class already offers containsEmoji, so emoji are clearly unwelcome in some inputs such as nicknames. Today the only option is to check after the player confirms and then reopen the dialog. Callers want to ask the dialog for emoji-free input directly. Emoji should then be dropped as the player types or pastes, and preset text should be cleaned the same way. The length limit should count only the characters that remain. Existing calls without this request must behave exactly as they do now.

Today showInputView packs the title, tip, preset text and maxinput into a DialogMessage and posts it to the static Handler. In the SHOW_INPUT branch the Handler builds an EditText, sets the preset text and installs a single InputFilter.LengthFilter sized by dm.maxinput. When the player presses the positive button, the EditText's content goes straight to InputHandler(1, ...). Nothing limits which characters the player may enter. The class does have containsEmoji and the private isEmojiCharacter, and the public containsEmoji lets the game decide whether a string is acceptable. The native side probably calls containsEmoji on the returned text and rejects it. The player then gets a second dialog with no hint about which characters caused the problem.

For example, a nickname dialog with maxinput 5 receives a pasted "勇者" followed by U+1F600. In Java that is four chars: two CJK chars and a surrogate pair. The LengthFilter lets all four through. The confirm sends InputHandler(1, "勇者\uD83D\uDE00"), and containsEmoji on that string returns true because the first surrogate half falls outside every accepted range of isEmojiCharacter. The dialog itself never objects.

What I want is an opt-in request to keep emoji out of the input entirely. I do not want to change what the dialog does for today's callers. A four-argument call such as showInputView("昵称", "最多5个字", "abc", 5) must keep returning exactly what the player typed, so the existing form stays and becomes a delegate to a new five-argument form. The new form takes a boolean blockEmoji, and the old form passes false. Callers that want the protection must ask for it by name, so the overload's parameter is the one new thing they need to know.

The flag has to travel from the calling thread to the Handler. DialogMessage is a separate class in the package, and I would rather not grow its fields for one option. Message.arg1 is unused in the SHOW_INPUT path, and showMsg already uses arg1 to carry a boolean as 1 or 0. I follow that same convention, with the same if/else style. A message from obtainMessage starts with arg1 at 0, so the meaning "1 blocks emoji" leaves anything that does not set it on the permissive path.

To do the filtering I reuse isEmojiCharacter rather than invent a second definition of emoji. That keeps the dialog and containsEmoji in exact agreement: whatever the dialog lets through, containsEmoji will report as clean. isEmojiCharacter is currently a private instance method, and the Handler is a static anonymous class with no instance to call it on. Making it static is invisible to callers, since it stays private, and containsEmoji can still call it unchanged. On top of it I write a static stripEmoji helper. It copies a CharSequence char by char, skipping flagged chars, and maps null to null, because dm.text may be null and EditText.setText(null) is accepted today. Since isEmojiCharacter flags every surrogate half, both halves of a supplementary-plane emoji vanish together, and no lone surrogate is left behind.

The live filtering is a static InputFilter built on stripEmoji. Its filter method receives the replacement source between start and end, strips it, and returns null when nothing was removed. Null tells the framework to keep the original text with its spans. Only when something was dropped does it return the shortened string. This covers both typing and pasting, because both go through the EditText's filters.

Filter order matters. Filters run in array order, and each one sees the previous one's output. Suppose the player pastes "\uD83D\uDE00abcd" into an empty field with maxinput 5. If the LengthFilter ran first, it would keep the first five chars, "\uD83D\uDE00abc", and stripping would then leave "abc". The emoji would have used up length budget it never occupies. With the emoji filter first, stripping yields "abcd", and the LengthFilter then allows all four. So the array is the emoji filter followed by the LengthFilter, and maxinput counts only what survives.

The preset text needs separate handling. The Handler calls setText before setFilters, and installing filters does not re-run them over text already in the field. If the game passes a preset nickname that contains emoji and the player confirms without touching it, the emoji would reach InputHandler. When blocking is on, I pass the preset through stripEmoji before setText. I keep the existing order of setText then setFilters. Swapping them would also make the LengthFilter truncate the preset, and that would change today's behaviour for every caller.

Under the new lines, the earlier nickname example behaves as follows. With blockEmoji true and maxinput 5, pasting "勇者" plus U+1F600 leaves "勇者" in the field, and the confirm sends InputHandler(1, "勇者"). With blockEmoji false, or through the four-argument form, the field and the callback are exactly as they are today. The cancel path is untouched and still sends InputHandler(0, "").

I considered letting the dialog refuse the confirm when emoji are present, or checking with containsEmoji inside the positive button listener. Silently dropping characters as they arrive is simpler. The player sees immediately what is accepted, and an AlertDialog's positive button closes the dialog anyway, so refusing would take much more machinery. I also rejected making emoji blocking the default. The existing caller contract is that the dialog returns what was typed, and some inputs, such as chat, may legitimately want emoji.

Besides the code itself, the comments need care. The header comment should say that the input dialog can be asked to drop emoji. The showInputView documentation should explain how the two forms relate and how the flag travels. The comment above the filters should explain why the preset is cleaned separately and why the emoji filter comes before the length filter. I also need the Spanned import for the InputFilter signature.

A test should pin down three cases. The four-argument call still returns typed emoji unchanged. The five-argument call with true returns "勇者" when "勇者\uD83D\uDE00" is entered. A preset text containing an emoji comes back without it when confirmed untouched. A further case should paste an emoji followed by four ASCII letters into a maxinput-5 field and expect all four letters to be kept.

@@ -4,7 +4,8 @@
  * notifications. Dialog requests arrive through showInputView, showQuit and showMsg. Each packs
  * its arguments into a DialogMessage and posts it to one static Handler. The Handler builds the
  * AlertDialog on the static m_activity, so onCreate must have stored an instance before any
- * request is handled. Input dialog results go back through the native InputHandler.
+ * request is handled. Input dialog results go back through the native InputHandler. The input
+ * dialog can be asked to drop emoji, using the same rule as containsEmoji.
  */
 package com.dorvavio.tkd;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -169,7 +171,7 @@
      * supplementary-plane emoji such as U+1F600 return true on its first half. Control chars other
      * than tab, LF and CR count too, as do 0xFFFE and 0xFFFF.
      */
-    private boolean isEmojiCharacter(char codePoint) {
+    private static boolean isEmojiCharacter(char codePoint) {
         return !((codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
@@ -178,6 +180,35 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
     }
+    /**
+     * Returns source without the chars isEmojiCharacter flags, so both halves of a surrogate pair
+     * disappear together. A null source gives null.
+     */
+    private static String stripEmoji(CharSequence source) {
+        if (source == null)
+            return null;
+        StringBuilder sb = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!isEmojiCharacter(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+    /**
+     * Drops emoji from typed or pasted text. Returning null keeps the input untouched when it has
+     * no emoji.
+     */
+    private static final InputFilter EMOJI_FILTER = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence part = source.subSequence(start, end);
+            String kept = stripEmoji(part);
+            if (kept.length() == part.length())
+                return null;
+            return kept;
+        }
+    };
     /**
      * Builds the JSON that Cocos2dxAlarmManager expects. A repeatTime of zero or less marks the
      * notification "once"; otherwise repeatTime is stored as the interval. The id lets
@@ -216,11 +247,24 @@
     public static native void InputHandler(int type,String text);
     /**
      * Safe to call from any thread. It only posts a message, and the dialog is built later on the
-     * Handler's Looper.
+     * Handler's Looper. Same as the five-argument form with blockEmoji false, so the dialog
+     * accepts any character.
      */
     public void showInputView(String title,String tip,String text,int maxinput){
+        showInputView(title, tip, text, maxinput, false);
+    }
+    /**
+     * With blockEmoji true, every char that containsEmoji would flag is dropped as the user types
+     * or pastes, and the preset text is cleaned the same way, so the confirmed text never contains
+     * emoji. The flag travels in arg1 as 1 or 0.
+     */
+    public void showInputView(String title,String tip,String text,int maxinput,boolean blockEmoji){
         Message msg = mHandler.obtainMessage();
         msg.what = SHOW_INPUT;
+        if(blockEmoji)
+            msg.arg1 = 1;
+        else
+            msg.arg1 = 0;
         DialogMessage dm = new DialogMessage();
         dm.title = title;
         dm.tip = tip;
@@ -272,10 +316,17 @@
                 case SHOW_INPUT:
                 {
                     final EditText et = new EditText(m_activity);
-                    et.setText(dm.text);
+                    // arg1 is 1 when the caller asked for emoji-free input. The preset text is
+                    // cleaned here, because filters set below do not touch text already present.
+                    final boolean blockEmoji = msg.arg1 == 1;
+                    et.setText(blockEmoji ? stripEmoji(dm.text) : dm.text);
                     // LengthFilter limits the number of chars the user can type or paste; for
-                    // example, maxinput 8 stops input at 8 chars.
-                    et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dm.maxinput)});
+                    // example, maxinput 8 stops input at 8 chars. The emoji filter runs first, so
+                    // dropped emoji do not use up the length limit.
+                    if (blockEmoji)
+                        et.setFilters(new InputFilter[]{EMOJI_FILTER, new InputFilter.LengthFilter(dm.maxinput)});
+                    else
+                        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dm.maxinput)});
                     new AlertDialog.Builder(m_activity).setTitle(dm.title).setMessage(dm.tip).setView(et).
                             setPositiveButton("确定", new DialogInterface.OnClickListener()
                             {
